The factory that builds the one-click login page config repeats itself. The "wrap content, set top and left margin, add one rule" layout setup is written out twice, once for the title and once for the inflated layout. The base offset 48 is a bare number inside five separate vertical positions. The screen width minus 36 is computed twice for two widths.

Moving the page means finding and changing every copy by hand, and missing one silently misaligns it. Each shared value should be stated once. Every position, margin and width the page receives must stay exactly as it is today.

Today `buildAuthPageConfig` builds two custom views and then feeds a long builder chain. Both custom views get their placement the same way. It creates a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, calls `setMargins` with a left and a top margin and zero for the rest, adds one rule, and hands the params to `setLayoutParams`. The title uses a left margin of `TextHelper.dp2px(mContext, 18)`, a top margin of `dp2px(58)` and `ALIGN_PARENT_LEFT`. The inflated layout uses a left margin of a literal 0, a top margin of `dp2px(48 + 250 + 38)` and `CENTER_HORIZONTAL`. Each of these is four near-identical lines, and the long constructor line appears twice.

The builder chain has a second kind of repetition. The number 48 opens the sums passed to `Uc`, `Rc`, `setNumFieldOffsetY` and `setLogBtnOffsetY`, and it appears again in the inflated layout's top margin. The sums read as "a common header offset plus something". That reading is only implicit. Changing the header height means editing five literals and hoping none is missed. The widths passed to `dd` and `Qc` are both `DensityUtils.getScreenWidth(mContext, true) - 36`, written out in full each time. The 36 lines up with the 18 dp left margin of the title, so it reads as an 18 dp inset on each side.

I want each of these facts stated once. I'll add a private static helper that returns a wrap-content `RelativeLayout.LayoutParams` with a given left and top margin in pixels and one rule. Both views then call it in a single line.

I'll also add two private constants. `HEADER_OFFSET` holds 48. `SIDE_MARGIN` holds 18, and it is used both as the title's left inset and, doubled, for the widths. A local `fieldWidth` holds the screen width minus `2 * SIDE_MARGIN`, and both `dd` and `Qc` receive it.

The helper takes pixels rather than dp on purpose. The inflated layout passes a literal 0 as its left margin today, not `dp2px(0)`. `TextHelper.dp2px` probably returns 0 for 0, but I don't want the refactor to depend on rounding inside a helper defined elsewhere. So each caller still does its own `dp2px` conversion, and the layout keeps its plain 0. The title's conversion becomes `dp2px(mContext, SIDE_MARGIN)`, which is the same call with the same argument as before.

I considered folding the dp conversion into the helper by passing the context along, which would save a little more text. That brings back the `dp2px(0)` question, though, and it mixes unit conversion into what should be a plain params builder.

I also considered a helper for `ResourceUtils.getString(mContext, ...)`. Each string is read exactly once, so that would only rename a call, not remove any duplication.

`HEADER_OFFSET` replaces only the leading 48 in each sum. In `Uc(48 + 48 + 44)` the second 48 is not obviously the same quantity, so it stays a literal and the call becomes `Uc(HEADER_OFFSET + 48 + 44)`. The numbers with no visible relation to the header stay as they are. These include `setLogoOffsetY(230)`, the 58 dp title top and everything in the tail of the chain. `Pc(18)` also stays a literal. It happens to equal 18, but nothing in these lines ties it to the side inset, and merging it into `SIDE_MARGIN` would assert a link I can't show.

Two comments describe the numbers and have to stay true. The comment above the inflated layout spells out `48 + 250 + 38 = 336`. I'll rewrite it in terms of `HEADER_OFFSET`, which still totals 336 dp. The comment above the builder chain says the two widths are the screen width minus 36 and gives the offset sums. I'll rewrite it to say the offsets build on `HEADER_OFFSET`, and that both widths share `fieldWidth`, which is the screen width minus `SIDE_MARGIN` on each side (36). The example sums 140 and 272 stay correct.

Here are concrete values. Take a screen where `getScreenWidth(mContext, true)` returns 360. Today `dd` gets 324 and `Qc` gets 324. Afterwards `fieldWidth` is 360 − 2 × 18 = 324, and both calls get 324. The offsets come out the same before and after. `setNumFieldOffsetY` gets 140, `setLogBtnOffsetY` gets 272, `Uc` gets 140 and `Rc` gets 70.

For the inflated layout, the top margin is `dp2px(336)` in both versions. If `dp2px` multiplies by the display density, as it probably does, then at density 3 that is 1008 px. The left margin is 0 and the rule is `CENTER_HORIZONTAL`. The title's params are `dp2px(18)` left, `dp2px(58)` top and `ALIGN_PARENT_LEFT`, again in both versions.

One behavioural nuance: `getScreenWidth` is now called once per build instead of twice. It probably just reads display metrics, so one call and two calls give the same number. Even if it were not pure, both widths would now agree, which is what the code clearly intends.

The order of the builder calls does not change. Neither do the two `a(...)` calls that attach the views just before `build()`. The click listener and the `selectBg` drawable also stay as they are. No name another class could use changes: `buildAuthPageConfig(Context)` keeps its signature, and the new members are private. The activity that passes `getApplicationContext()` into `n.getInstance().a(...)` still gets a freshly built `b_2`, with its own title view and layout.

A test for this should pin down the result, not the structure. It would build the config with a context whose screen width and density are known. It would then check the layout params on the two views, including margins in pixels, the single rule, and `WRAP_CONTENT` in both dimensions. For the title, the left margin should equal `dp2px(18)` and the top margin `dp2px(58)`. For the layout, the left margin should be exactly 0 and the top margin `dp2px(336)`. Checking the builder's numeric inputs would need access to what `b_2` stores. That is probably only reachable through the SDK, so the params are the firmer check.

@@ -27,6 +27,28 @@
 public class OneClickLoginUiFactory {
 
     /**
+     * Shared top offset (dp) that the vertical positions below the title build on.
+     */
+    private static final int HEADER_OFFSET = 48;
+
+    /**
+     * Horizontal inset (dp): the title's left margin, and subtracted once per side from the
+     * screen width for the two full-width values.
+     */
+    private static final int SIDE_MARGIN = 18;
+
+    /**
+     * Builds WRAP_CONTENT RelativeLayout params with the given left and top margins (in pixels)
+     * and a single alignment rule; right and bottom margins are 0.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams(int leftPx, int topPx, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftPx, topPx, 0, 0);
+        params.addRule(rule);
+        return params;
+    }
+
+    /**
      * 构造全屏授权页面所需要的UI、添加控件并设置监听事件。
      */
     public static b_2 buildAuthPageConfig(Context mContext) {
@@ -39,21 +61,17 @@
         textView.setTextColor(0xff414141);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 29);
         int marginTop = TextHelper.dp2px(mContext, 58);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(TextHelper.dp2px(mContext, 18), marginTop, 0, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textView.setLayoutParams(lp);
+        int marginLeft = TextHelper.dp2px(mContext, SIDE_MARGIN);
+        textView.setLayoutParams(wrapContentParams(marginLeft, marginTop, RelativeLayout.ALIGN_PARENT_LEFT));
 
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent, so the layout params set just below are the only ones it
-        // gets; the top margin of 48 + 250 + 38 = 336 dp places it 336 dp from the top, centred
-        // horizontally.
+        // gets; the top margin of HEADER_OFFSET + 250 + 38 = 336 dp places it 336 dp from the
+        // top, centred horizontally.
         RelativeLayout layoutView = (RelativeLayout) inflater.inflate(R.layout.relative_item_view, null);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.setMargins(0, TextHelper.dp2px(mContext, 48 + 250 + 38), 0, 0);
-        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutView.setLayoutParams(rl);
+        int layoutMarginTop = TextHelper.dp2px(mContext, HEADER_OFFSET + 250 + 38);
+        layoutView.setLayoutParams(wrapContentParams(0, layoutMarginTop, RelativeLayout.CENTER_HORIZONTAL));
 
 
         //自定义获取验证码
@@ -62,33 +80,34 @@
         // the click works whatever context was used to build this view.
         codeLoginbtn.setOnClickListener(new LoginClickListener());
 
-        // Offsets are written as sums, e.g. setNumFieldOffsetY gets 48 + 92 = 140 and
-        // setLogBtnOffsetY gets 48 + 224 = 272, and two widths are
-        // DensityUtils.getScreenWidth(mContext, true) minus 36. The two views built above are
-        // passed in last, just before build, and every localized string is read again from
-        // mContext on each call.
+        // Offsets are written as sums on top of HEADER_OFFSET, e.g. setNumFieldOffsetY gets
+        // 48 + 92 = 140 and setLogBtnOffsetY gets 48 + 224 = 272. The two widths share
+        // fieldWidth, DensityUtils.getScreenWidth(mContext, true) minus SIDE_MARGIN on each
+        // side (36). The two views built above are passed in last, just before build, and
+        // every localized string is read again from mContext on each call.
+        int fieldWidth = DensityUtils.getScreenWidth(mContext, true) - 2 * SIDE_MARGIN;
         return new b_2
                 .a_2()
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("")
                 .setNavTextColor(0xff080808)
                 .va(true)
-                .Uc(48 + 48 + 44)
-                .Rc(48 + 22)
+                .Uc(HEADER_OFFSET + 48 + 44)
+                .Rc(HEADER_OFFSET + 22)
                 .setLogoOffsetY(230)
                 .setLogoHidden(true)
                 .Tc(20)
                 .setNumberColor(0xff666666)
-                .setNumFieldOffsetY(48 + 92)
-                .dd(DensityUtils.getScreenWidth(mContext, true) - 36)
+                .setNumFieldOffsetY(HEADER_OFFSET + 92)
+                .dd(fieldWidth)
                 .setNumberSize(18)
                 .setLogBtnText(ResourceUtils.getString(mContext, R.string.ymj_login_button_onclick))
                 .setLogBtnTextColor(0xffffffff)
                 .k(selectBg)
-                .setLogBtnOffsetY(48 + 224)
+                .setLogBtnOffsetY(HEADER_OFFSET + 224)
                 .Pc(18)
                 .Mc(50)
-                .Qc(DensityUtils.getScreenWidth(mContext, true) - 36)
+                .Qc(fieldWidth)
                 .n(ResourceUtils.getString(mContext, R.string.ymj_login_agree_agreement), "https://app.example/h5/yonghuxieyi.html")
                 .p(ResourceUtils.getString(mContext, R.string.ymj_login_agree_secret), "https://app.example/h5/yinsixieyi.html")
                 .c(ResourceUtils.getString(mContext, R.string.ymj_login_agree), "、", ResourceUtils.getString(mContext, R.string.ymj_login_agree_and), "", "")
